The byte array pool can only ever shrink as a side effect of returning another array that pushes it over its limit. Once it fills up, it keeps up to its full limit of memory until more arrays come back, even when the application is short on memory or has finished its network work. Callers should be able to release pooled arrays on demand, either down to a given number of bytes (oldest returned first) or all at once. They should also be able to see how many bytes and arrays the pool currently holds.

Today the pool has exactly one path that releases memory. `returnBuffer` appends the array to `buffersByUse`, inserts it into `buffersBySize` at the position `Collections.binarySearch` yields, and adds its length to `currentSize`. It then calls the private `trimToSize`, which removes entries from the front of `buffersByUse` while `currentSize > sizeLimit`. The only other way an array leaves the pool is `getBuffer` handing it out. Nothing outside the class can make the pool give memory back.

The practical consequence is that the pool behaves like a permanent allocation of up to `sizeLimit` bytes. Suppose the pool is built with a limit of 100 and the arrays 30, 40 and 20 come back in that order. After the third return `currentSize` is 90, which is not above 100, so `trimToSize` does nothing and all three arrays stay. If the application then wants to give memory back, for example when the system signals memory pressure or a burst of requests has ended, it has no way to do so short of dropping the whole pool object. That works only if nothing else still references it.

The eviction loop already contains everything an on-demand release needs. The only thing tying it to the constructor value is that it compares against `sizeLimit` directly. I turn the private method into `trimToSize(int maxSize)`, looping while `currentSize > maxSize`, and `returnBuffer` passes `sizeLimit`. For returns nothing changes: the same comparison against the same value runs in the same place, so the order of eviction and the arrays kept are identical to today.

On top of that I expose a public `trim(int maxSize)` that runs the same oldest-first eviction with a caller-chosen target. I considered two alternatives. One was to make `sizeLimit` mutable and let callers lower it. That would change the meaning of a final field fixed at construction, and later returns would be stuck at the lowered ceiling, which is not what someone reacting to a momentary memory spike wants. The other was to evict largest-first from `buffersBySize`. It frees memory in fewer steps, but it diverges from the policy the class already documents and applies, namely that the earliest returned arrays go first. Keeping one eviction order means a trim from outside and a trim caused by a return behave the same way, which is easier to reason about.

With the example above, `trim(50)` removes the 30-byte array first, since it was returned earliest, leaving 60. That is still above 50, so it removes the 40-byte array, leaving 20. The pool then holds only the 20-byte array. A following `getBuffer(10)` returns that array and brings `currentSize` to 0. Under the present code that same `getBuffer(10)` would scan `buffersBySize`, ordered 20, 30, 40, and also return the 20-byte array. The other two would stay resident, though.

A negative target needs care. The loop relies on the invariant from the header comment: `currentSize` equals the total length of the arrays in the lists, so whenever `currentSize` is above a non-negative target, `buffersByUse` is non-empty and `remove(0)` is safe. With a negative target and an empty pool, `0 > -1` holds and `remove(0)` on an empty `LinkedList` throws `IndexOutOfBoundsException`. With arrays present, the loop would drain everything and then hit the same exception. `trim` therefore rejects a negative argument up front with an `IllegalArgumentException` that names the value. The private method keeps its assumption, and it is only ever reached with `sizeLimit` or a validated value.

A target at or above the current total is simply a no-op, because the loop condition is false from the start. I do not clamp it to `sizeLimit`. `currentSize` never exceeds `sizeLimit` after a return, so a larger target cannot have any effect anyway. I also make clear in a comment that `trim` does not lower the limit for later returns. After `trim(0)` the pool refills normally.

Emptying the pool is common enough to deserve its own `clear()`. `trim(0)` would give the same result, but the loop calls `buffersBySize.remove(buffer)` on an `ArrayList` for each evicted array. That is a linear search and shift each time, so draining a full pool of many small arrays costs quadratic time under the lock. `clear()` empties both lists and sets `currentSize` to 0 directly. Both lists always hold the same arrays, so clearing them together keeps the invariant intact without walking them.

For the pool to be observable I add `getCurrentSize()`, `getBufferCount()` and `getSizeLimit()`. The first two read mutable state and are `synchronized` like every other method in the class that touches the lists or `currentSize`, so a caller sees a consistent value relative to concurrent returns and gets. `getBufferCount()` reports `buffersBySize.size()`. Given the invariant, `buffersByUse.size()` would be the same, and I pick the `ArrayList` only because its `size()` is trivially cheap. `getSizeLimit()` reads a final field, so it needs no lock. These accessors let a caller decide whether a trim is worth doing, and they give tests a direct way to check the pool's state without reaching into its fields.

Locking stays as it is. `trim` and `clear` are `synchronized` on the instance, just like `returnBuffer` and `getBuffer`. A release therefore cannot interleave with an insertion into `buffersBySize` or with the scan in `getBuffer`. `trimToSize` stays `synchronized` as well. It is re-entered from already locked public methods, which Java monitors allow, so nothing new can deadlock.

Names other code may rely on stay as they are: the constructor, `returnBuffer`, `getBuffer` and the protected `SIZE_COMPARATOR` are untouched. The only renamed signature is the private `trimToSize`, and its callers are in this class. Any existing caller passes through the same code paths with the same results. The header comment gets a sentence about on-demand release and inspection, and the inline comment in the eviction loop changes from talking about "limit 100" to "a target of 100", since the loop no longer compares only against the limit.

Tests should pin down a few things. Return 30, 40 and 20 into a pool of 100, call `trim(50)`, and check that `getCurrentSize()` is 20, `getBufferCount()` is 1, and `getBuffer(10)` yields exactly the 20-byte array instance. `trim(-1)` must throw `IllegalArgumentException` and leave the pool unchanged. `trim(1000)` must leave all three arrays in place. After `clear()`, the size and count must both be 0, and `getBuffer(5)` must return a fresh array of length 5. A final case should show that the pool still honours its original limit after a trim. With a limit of 100, `trim(0)` followed by returning arrays of 60 and 50 must still drop the 60 and keep the 50, matching the example in the loop comment.

@@ -1,7 +1,9 @@
 /*
  * Recycles byte arrays up to a total byte limit. Each array sits in two lists, one in return order
  * for eviction and one sorted by length for lookup. Both lists must hold the same arrays, and
- * currentSize must equal their total length. Every method is synchronized.
+ * currentSize must equal their total length. Every method that touches the lists or currentSize is
+ * synchronized. Besides the automatic trimming on return, callers can release arrays on demand,
+ * oldest returned first, or empty the pool, and can read how many bytes and arrays it holds.
  */
 package com.android.volley.toolbox;
 
@@ -57,12 +59,14 @@
     }
 
     /**
-     * 将当前缓存池容量维护在指定值，如果超出则移除最早归还的缓存块
+     * 将当前缓存池容量维护在指定值以内，如果超出则移除最早归还的缓存块
+     *
+     * @param maxSize 允许保留的最大字节数，调用方保证不为负数
      */
-    private synchronized void trimToSize() {
-        // Drops the earliest returned arrays until the total fits; for example, with limit 100,
-        // arrays of 60 then 50 bytes lose the 60.
-        while (currentSize > sizeLimit) {
+    private synchronized void trimToSize(int maxSize) {
+        // Drops the earliest returned arrays until the total fits; for example, with a target of
+        // 100, arrays of 60 then 50 bytes lose the 60.
+        while (currentSize > maxSize) {
             byte[] buffer = buffersByUse.remove(0);
             // remove(Object) uses equals, which is identity for arrays, so exactly this array
             // leaves the sorted list.
@@ -92,7 +96,7 @@
         buffersBySize.add(pos, buf);
         // 最新缓存后重新计算缓存池容量
         currentSize += buf.length;
-        trimToSize();
+        trimToSize(sizeLimit);
     }
 
     /**
@@ -117,4 +121,56 @@
         // returned later.
         return new byte[len];
     }
+
+    /**
+     * 释放缓存块，直到缓存池总大小不超过 maxSize，最早归还的缓存块最先被释放.
+     *
+     * @param maxSize 释放后缓存池允许保留的最大字节数，不能为负数
+     */
+    public synchronized void trim(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        // A target at or above the current total leaves the pool untouched. The limit given at
+        // construction still applies to later returns; this only releases what is held now.
+        trimToSize(maxSize);
+    }
+
+    /**
+     * 释放缓存池中所有的缓存块.
+     */
+    public synchronized void clear() {
+        // Both lists always hold the same arrays, so emptying them together keeps them in step
+        // without the per-array removal that trimming does.
+        buffersByUse.clear();
+        buffersBySize.clear();
+        currentSize = 0;
+    }
+
+    /**
+     * 获取当前缓存池中缓存块的总字节数.
+     *
+     * @return 当前缓存池总大小
+     */
+    public synchronized int getCurrentSize() {
+        return currentSize;
+    }
+
+    /**
+     * 获取当前缓存池中缓存块的数量.
+     *
+     * @return 缓存块数量
+     */
+    public synchronized int getBufferCount() {
+        return buffersBySize.size();
+    }
+
+    /**
+     * 获取缓存池容量最大值.
+     *
+     * @return 缓存池容量最大值
+     */
+    public int getSizeLimit() {
+        return sizeLimit;
+    }
 }
